A rewarded load that is paired with an Amazon ad only starts the MAX load from the Amazon callback. If that callback never arrives, nothing is loaded and no load result follows. The held MAX ad also keeps the Amazon response or error of an earlier load, so a later load can carry both. A callback that arrives after destroy still loads the released ad. Each load should wait for Amazon for at most five seconds, carry only its own Amazon result, and start nothing once it is destroyed or replaced by a newer load.

In `mediationLoadAd`, when `amazonAd` is set, the only call to `rewardedAd.loadAd()` is inside the lambda passed to `amazonAd?.loadAd(context)`. The `?: run` branch covers the case where there is no Amazon ad, not the case where the Amazon ad exists but stays silent. The MAX load therefore depends entirely on a callback that this class does not control. If the callback is lost, the MAX ad is never asked to load, and `rewardedAdListener` has nothing to report.

The second problem comes from reusing the MAX ad. The comment at the top of the method says that the held ad is reused across loads, and the lambda writes `amazon_ad_response` or `amazon_ad_error` on that same object. Nothing in the lambda removes the other key. Local extras probably stay on a `MaxRewardedAd` until they are overwritten, so the result of one load leaks into the next one.

A concrete sequence shows it. Suppose the first load gets `success == true` with a response R1, and the second load gets `success == false` with an error E2. With the present lines, the second MAX load starts with `amazon_ad_response` still set to R1 and `amazon_ad_error` set to E2. With the new lines, both keys are set to null when the second wait starts, so the second MAX load carries only E2. If `success` is null on the second load, the present lines send R1 again, while the new lines send neither value.

The third problem is the lifetime of the callback. `mediationDestroyAd` sets the `amazonAd` field to null, but the lambda has already captured the local `rewardedAd`. An Amazon result that arrives later still sets an extra on that object and calls `loadAd()` on it, although the ad has been released. In the same way, two overlapping loads each start their own MAX load when their callbacks arrive, and the extras come from whichever callback ran last.

All three problems share one cause: the wait for Amazon has no identity of its own, so it can be neither ended nor told apart from another wait. I therefore give each load an `AmazonBidWait` object that owns the MAX ad to be loaded, a finished flag and a timeout job. The Amazon callback reports to the wait of its own load, and the wait decides whether that result still counts.

I considered turning the callback into a suspending call and wrapping it in `withTimeoutOrNull`, since `mediationLoadAd` is already a suspend function. That would be shorter, but it would hold the caller until Amazon answers or the limit passes. As far as these lines show, the method only registers a callback and can return before the MAX load starts. The base class may rely on that, so I keep the waiting outside the caller's coroutine.

The timer is instead launched on `AppLovinHelper.ioScope`, which already carries the impression reports, but with `Dispatchers.Main`. When the time runs out, the MAX load then starts on the main thread, which is also where `mediationDestroyAd` does its release work. A result that arrives in time still starts the MAX load on whatever thread Amazon uses for its callback, as it does today. I assume that `ioScope` lives as long as the process, and that assumption still has to be checked, because a cancelled scope would silently remove the time limit.

The limit is `AMAZON_BID_TIMEOUT_MS`, set to 5000. If Amazon never answers, the present lines never call `rewardedAd.loadAd()`, whereas the new lines call it after five seconds with both extras null. If Amazon answers after seven seconds, the MAX load has already started, so the late result is ignored and is not kept for the next load. The cost is that an Amazon bid slower than five seconds is lost, which I accept because an ad without that bid is better than no ad.

The callback, the timeout and a cancellation can compete, and the Amazon callback may come from another thread. `AtomicBoolean.compareAndSet` lets only one of the callback and the timeout go on to `loadAd()`, and `cancel` sets the same flag. A second Amazon callback for the same load is dropped by the same check. One narrow window remains: a callback on another thread may have won the flag just before destroy runs, and its `loadAd()` can then still reach the ad. Closing that window would need a lock around calls into the MAX ad, which I do not think is justified here.

The order inside `mediationLoadAd` matters. The previous wait is cancelled first, so its late result cannot write an extra after the new wait has cleared both. Then `start` clears the extras and launches the timer, and only after that is the Amazon ad asked to load. If Amazon calls back synchronously, the wait is already in place and its `timeoutJob` is already assigned, so the timer can be cancelled. One side effect is that if the Amazon `loadAd` throws, the exception still reaches the caller, but the timer remains and starts the MAX load after five seconds.

Replacing a waiting load does change the behaviour for overlapping calls. Today both callbacks would start a MAX load on the same object, and from now on only the newest wait does. Because the listener is attached to the shared MAX ad, the outcome of that one load is still delivered. A load that has no Amazon ad keeps its present path and calls `rewardedAd.loadAd()` at once.

`mediationDestroyAd` cancels the wait before it switches to the main dispatcher, next to the line that clears `amazonAd`. Cancelling there ends the wait as early as possible and leaves no timer holding the MAX ad for the rest of the five seconds. A destroy during the wait produces no load result, just as the detached listeners mean that none is delivered after a destroy today. `AppLovinMediationManager` builds this class from an ad unit id and a listener, and that constructor call is unaffected.

The two extra keys are now used both for clearing and for setting, so I give them names in the companion object instead of repeating the literals. The strings themselves keep their exact values, because the Amazon adapter probably looks them up by those names. Clearing passes null as the value, and this relies on `setLocalExtraParameter` accepting null, which should be confirmed against the MAX version in use. The timeout also writes one debug line through `MediationUtils.log`, because a load that went ahead without Amazon would otherwise look the same as one that got a null success.

Tests should use a fake Amazon ad that keeps its callback, together with a controllable clock for the main dispatcher. They should pin down that a silent Amazon ad leads to exactly one MAX load at 5000 milliseconds, and that a callback after that point adds neither a second load nor an extra. A success followed by a failure on the same instance should leave `amazon_ad_response` null for the second load. Further cases should check that a callback after destroy starts nothing, and that of two overlapping loads only the newer one reaches MAX.

@@ -2,7 +2,9 @@
  * Wraps one AppLovin MAX rewarded ad unit behind the rewarded-video base class; the MAX ad is
  * obtained on the first load and kept until mediationDestroyAd releases it. Each load may wait on
  * an Amazon ad looked up through AppLovinMediationManager, whose response or error is attached as
- * a local extra parameter before the MAX load starts. Post-bid units also get auto retries
+ * a local extra parameter before the MAX load starts. That wait is an AmazonBidWait: it is limited
+ * to AMAZON_BID_TIMEOUT_MS, replaced by a newer load and cancelled by mediationDestroyAd, and its
+ * extras never outlive the load they belong to. Post-bid units also get auto retries
  * disabled and the stored floor. The revenue listener routes each impression into
  * reportRewardedImpression, which notifies the base class and sends an impression report on
  * AppLovinHelper.ioScope. Showing passes the entry point and the first reward token value to the
@@ -25,7 +27,10 @@
 import com.velsavio.madsandroidsdk.parameters.AdShowParameters
 import com.velsavio.madsandroidsdk.utils.MediationUtils
 import com.velsavio.oneringandroid.logger.LogLevel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +64,11 @@
     private var amazonAd: IAppLovinAmazonBaseAd? = null
 
     /**
+     * The latest load's wait for its Amazon bid, null when no load has waited since the last destroy.
+     */
+    private var amazonBidWait: AmazonBidWait? = null
+
+    /**
      * Listener for the AppLovin rewarded ad events.
      */
     private val rewardedAdListener = RewardedAdListener(this, adUnitId)
@@ -91,6 +101,10 @@
         // Cleared on the calling context; the Amazon ad is looked up again only when the next load
         // obtains a MAX ad.
         amazonAd = null
+        // A load still waiting on Amazon is dropped, so a late callback or the timeout cannot load
+        // the released MAX ad.
+        amazonBidWait?.cancel()
+        amazonBidWait = null
         return withContext(Dispatchers.Main) {
             rewardedAd?.let {
                 // Listeners are detached before destroy so the released ad sends no more callbacks
@@ -105,6 +119,9 @@
     }
 
     /**
+     * Returns without waiting for the Amazon bid; the MAX load starts once the bid arrives or
+     * [AMAZON_BID_TIMEOUT_MS] has passed.
+     *
      * @see AMediationAdRewardedVideo.mediationLoadAd
      */
     override suspend fun mediationLoadAd(context: Context, parameters: AAdLoadParameters) {
@@ -137,19 +154,25 @@
         rewardedAd.setListener(rewardedAdListener)
         rewardedAd.setRevenueListener(revenueListener)
 
-        // The MAX load waits for the Amazon callback; a null success sets neither extra but still
-        // loads.
-        amazonAd?.loadAd(context) { success, response ->
-            if (success == true) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_response", response)
-            } else if (success == false) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_error", response)
-            }
-
-            rewardedAd.loadAd()
-        } ?: run {
+        // A newer load replaces one still waiting on Amazon; cancelled first, so the older result
+        // can no longer write its extras.
+        amazonBidWait?.cancel()
+        amazonBidWait = null
+
+        val pairedAmazonAd = amazonAd
+        if (pairedAmazonAd == null) {
             // With no Amazon ad the MAX ad loads at once.
             rewardedAd.loadAd()
+            return
+        }
+
+        // Started before the Amazon load, so even an immediate callback finds the wait in place.
+        val bidWait = AmazonBidWait(rewardedAd)
+        amazonBidWait = bidWait
+        bidWait.start()
+
+        pairedAmazonAd.loadAd(context) { success, response ->
+            bidWait.onAmazonResult(success, response)
         }
     }
 
@@ -185,7 +208,83 @@
         }
     }
 
+    /**
+     * One load's wait for its Amazon bid. The MAX load starts at most once per wait, on the Amazon
+     * callback or on the timeout, whichever comes first.
+     *
+     * @property maxRewardedAd  the MAX ad to load when the wait ends.
+     */
+    private inner class AmazonBidWait(private val maxRewardedAd: MaxRewardedAd) {
+
+        /**
+         * Set by the first of callback, timeout and cancellation, which may run on different threads.
+         */
+        private val isFinished = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        /**
+         * Clears the Amazon extras left by an earlier load and starts the time limit.
+         */
+        fun start() {
+            maxRewardedAd.setLocalExtraParameter(AMAZON_RESPONSE_KEY, null)
+            maxRewardedAd.setLocalExtraParameter(AMAZON_ERROR_KEY, null)
+
+            timeoutJob = AppLovinHelper.ioScope.launch(Dispatchers.Main) {
+                delay(AMAZON_BID_TIMEOUT_MS)
+                onTimeout()
+            }
+        }
+
+        /**
+         * Attaches the Amazon result and starts the MAX load, unless the wait is already over.
+         */
+        fun onAmazonResult(success: Boolean?, result: Any?) {
+            if (!isFinished.compareAndSet(false, true)) return
+            timeoutJob?.cancel()
+
+            // A null success sets neither extra but still loads.
+            if (success == true) {
+                maxRewardedAd.setLocalExtraParameter(AMAZON_RESPONSE_KEY, result)
+            } else if (success == false) {
+                maxRewardedAd.setLocalExtraParameter(AMAZON_ERROR_KEY, result)
+            }
+
+            maxRewardedAd.loadAd()
+        }
+
+        /**
+         * Ends the wait without starting the MAX load.
+         */
+        fun cancel() {
+            isFinished.set(true)
+            timeoutJob?.cancel()
+        }
+
+        private fun onTimeout() {
+            if (!isFinished.compareAndSet(false, true)) return
+
+            MediationUtils.log(
+                LogLevel.DEBUG,
+                "RewardedVideo - AppLovin - AdUnitId: $adUnitId - No Amazon result after $AMAZON_BID_TIMEOUT_MS ms - Loading without it"
+            )
+            maxRewardedAd.loadAd()
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest time a load waits for the Amazon bid, in milliseconds.
+         */
+        private const val AMAZON_BID_TIMEOUT_MS = 5_000L
+
+        /**
+         * Local extra parameters carrying the Amazon result to the MAX ad.
+         */
+        private const val AMAZON_RESPONSE_KEY = "amazon_ad_response"
+        private const val AMAZON_ERROR_KEY = "amazon_ad_error"
 
         /**
          * Reports the ad impression with the correct information.
